The title of a tab can be drawn as a gradient between two colours, but the background of the selected tab can only be one flat colour. A tab bar that wants a gradient fill behind the active tab, to match a gradient title, has no way to ask for one. The selected tab's background should accept a start and an end colour, both as ints and as hex strings like the title colours do. Existing callers that pass a single hex colour must keep getting the same flat fill, and unselected tabs must stay transparent.

Today the selected fill is held in one field, activeBgColor, which starts fully transparent. applyBackground picks activeBgColor when the tab is selected and 0x00000000 otherwise, then hands that same value twice to GradientUtil.applyGradient together with cornerRadius. The helper already takes a start and an end colour. The class just never gives it two different ones, so the only thing missing is somewhere to store a second colour and a way to set it.

The title works differently. It has normalStartColor/normalEndColor and selectedStartColor/selectedEndColor, with int setters and FromHex setters for each pair. I want the background to follow that same shape. That means two fields, activeBgStartColor and activeBgEndColor, an int setter setActiveBgColors, and a hex setter setActiveBgColorsFromHex. Anyone who already sets gradient titles will then find the background API familiar.

I could keep activeBgColor and add only an extra end colour next to it. That leaves one field named for a flat colour doing the job of a start colour, and the end would need its own "unset" state. Two symmetric fields, with the end defaulting to the start as the title pairs do, keeps things simple. A transparent start and end still mean no fill by default.

setActiveBgColor(String) stays, because the bottom navigation passes tabIcon.activeBgColor to it. It keeps its early return on an empty string and keeps throwing IllegalArgumentException from Color.parseColor on bad input. After parsing, it forwards the one colour as both ends to setActiveBgColors. For "#FF0000" the current code stores 0xFFFF0000 and, on a selected tab, calls applyGradient(contentLayout, 0xFFFF0000, 0xFFFF0000, cornerRadius). The new path calls exactly the same thing. On an unselected tab both versions paint 0x00000000 twice.

setActiveBgColors stores the pair and calls applyBackground, as setActiveBgColor does now. I do not guard on selected here as the title setters do. applyBackground already decides by itself: a selected tab gets the pair, and an unselected one stays transparent and picks up the pair at the next setItemSelected(true). Like the existing setter, it reaches contentLayout, so it must still be called after initView, as the class header already requires.

For the hex variant I borrow the empty handling from setActiveBgColor rather than from setNormalColorsFromHex. The background colour probably comes from configuration that may omit it, so an empty startHex leaves the current fill alone. An empty endHex repeats the start, which gives a flat fill without forcing the caller to pass the same string twice. For example, setActiveBgColorsFromHex("#FF5900", "#FFAA00") on a selected tab calls applyGradient with 0xFFFF5900 and 0xFFFFAA00. setActiveBgColorsFromHex("#FF5900", "") gives 0xFFFF5900 at both ends, and setActiveBgColorsFromHex("", "#FFAA00") changes nothing. A non-empty but malformed string still throws from Color.parseColor, the same as everywhere else in the class.

applyBackground now chooses each end separately, selected ? activeBgStartColor : 0x00000000 and likewise for the end, so deselecting still clears the fill completely. The field comment and the class header both describe a single active background colour. I rewrite them to speak of a start and end pair, and the field comment keeps the note that a selected tab shows no fill by default. Which way the gradient runs is up to GradientUtil, and it is probably the same direction it uses for the title elsewhere. That still has to be checked visually.

A test should pin down several things. Calling setActiveBgColor with a single hex colour still yields identical start and end on a selected tab. An unselected tab gets transparent at both ends whatever pair is stored. A pair set while unselected shows up after setItemSelected(true). The hex setter ignores an empty start and mirrors the start when the end is empty. Subclasses such as CartTabView call super.initView() and touch none of this, so they need nothing.

@@ -1,6 +1,6 @@
 /*
  * Represents one tab in the bar, holding a normal and a selected icon, a title, two title colour
- * pairs and an active background colour. initView binds the child views and shows the normal
+ * pairs and an active background colour pair. initView binds the child views and shows the normal
  * state. setItemSelected swaps the icon, title gradient and background according to the selected
  * flag. The colour setters store their values but repaint only when the values belong to the
  * current state, so initView must run before any setter touches the views.
@@ -49,10 +49,12 @@
     private int selectedStartColor = ResourceUtil.getColor(R.color.color_ff5900);
     private int selectedEndColor = selectedStartColor;
     /**
-     * Fully transparent until setActiveBgColor supplies a colour, so by default a selected tab
-     * shows no fill.
+     * Start and end of the selected tab's fill. Both are fully transparent until setActiveBgColor
+     * or setActiveBgColors supplies colours, so by default a selected tab shows no fill; equal
+     * values give a flat fill.
      */
-    private int activeBgColor = 0x00000000;
+    private int activeBgStartColor = 0x00000000;
+    private int activeBgEndColor = activeBgStartColor;
     private int cornerRadius = DensityUtil.dp2px(12.0F);
     
     public TabItemView(int layoutId, int iconRes, int selectedIconRes, String title) {
@@ -65,8 +67,9 @@
     private void applyBackground() {
         // Unselected tabs get transparent, so when the bar deselects the previous tab its fill is
         // cleared and only the selected tab is filled.
-        int activeBg = selected ? activeBgColor : 0x00000000;
-        GradientUtil.applyGradient(contentLayout, activeBg, activeBg, cornerRadius);
+        int startBg = selected ? activeBgStartColor : 0x00000000;
+        int endBg = selected ? activeBgEndColor : 0x00000000;
+        GradientUtil.applyGradient(contentLayout, startBg, endBg, cornerRadius);
     }
     
     @Override
@@ -97,8 +100,28 @@
         }
         // Color.parseColor accepts forms such as "#RRGGBB" and "#AARRGGBB" and throws
         // IllegalArgumentException on anything it cannot parse.
-        activeBgColor = Color.parseColor(hexColor);
+        final int color = Color.parseColor(hexColor);
+        setActiveBgColors(color, color);
+    }
+    
+    /**
+     * Fills the selected tab with a gradient from startColor to endColor. An unselected tab stays
+     * transparent and shows the pair at the next setItemSelected(true).
+     */
+    public void setActiveBgColors(int startColor, int endColor) {
+        activeBgStartColor = startColor;
+        activeBgEndColor = endColor;
         applyBackground();
+    }
+    
+    public void setActiveBgColorsFromHex(String startHex, String endHex) {
+        // An empty start keeps the current fill; an empty end repeats the start for a flat fill.
+        if (TextUtils.isEmpty(startHex)) {
+            return;
+        }
+        final int startColor = Color.parseColor(startHex);
+        final int endColor = TextUtils.isEmpty(endHex) ? startColor : Color.parseColor(endHex);
+        setActiveBgColors(startColor, endColor);
     }
     
     public void setNormalColors(int startColor, int endColor) {
